When an invoice is requested with a personal title, any company details typed earlier are still submitted. A user who fills in the buyer name and tax number, then switches to personal, gets a confirmation dialog showing only the title, contact phone and email, yet the hidden company text goes out too. The user has no way to notice this before confirming.

A personal request should carry empty company details, and what is submitted should be exactly what the dialog was built from when it opened. Company requests, the dialog's wording, and text kept while switching titles should stay as they are.

The title type lives in typeFlag, with 2 for company and 1 for personal. When the user picks personal, the listener sets typeFlag to 1 and sets the company rows to GONE. That hides the rows and does nothing to the text inside them, as the comment there openly says: the typed text stays and is still sent on submit, with typeFlag left to tell the two cases apart.

The confirmation dialog takes the other view. Its summary branches on typeFlag, and the personal branch writes only the invoice type and the personal title, followed by the contact phone and the email. The dialog's submit handler does not branch at all. It reads every edit text again and passes buyer name, tax number, phone, address and account to mPresenter.summit whatever the type is. So the summary and the request are built separately, from different rules, and they disagree precisely when a user has typed company data and then changed their mind.

Take a user who types "Test Co" as buyer name and "123" as tax number, switches to personal, enters 100 as contact phone and leaves the email empty. The dialog shows the personal title, the phone 100 and an empty email line. The call that follows the tap carries type 1 together with "Test Co" and "123", then three empty strings, "100" and an empty string. With the new lines the dialog reads the same, and the call carries type 1, five empty strings, "100" and an empty string.

The simplest idea is to clear the edit texts in the listener when personal is chosen. I don't want that, because a mistaken tap on the radio button would then throw away a tax number and a bank account that are tedious to type. Keeping the text while the rows are hidden is useful behaviour. The fault lies only in treating hidden text as part of the request, so the decision belongs where the values are collected.

I therefore add a small private method, companyText, that returns the field's text while typeFlag is 2 and an empty string otherwise. The five company fields go through it, while the contact phone and the email are read directly because they apply to both titles. Putting the rule in one method beats five inline conditions in an already very long call, and it gives the reason for the empty values one obvious home.

The second half of the fix is to read everything once, at the top of onViewClicked, before the dialog is shown. Both the summary and the submit handler then use those locals, including the title type. That ties the request to what the user confirmed, rather than relying on the fields and typeFlag still being the same at the moment of the tap. It does move the reading time from the tap to the opening of the dialog. I expect that to make no difference in ordinary use, since the dialog most likely covers the form, and where it did differ the confirmed values are the right ones to send.

Empty strings are the safe choice for the omitted values. A user who picks personal without ever typing company details already sends empty strings for those five arguments, because that is what an untouched edit text returns. The receiving side therefore gets a combination it can already get today. Passing null would be a new kind of input, and I would have to check the presenter and the service before risking it. The argument order and the type value are untouched.

Company requests keep their present results. With "Test Co", "123" and contact phone 100 under the company title, both the present lines and the new ones show the name and tax number, skip the empty phone, address and account lines, and send type 2 with the same strings. The conditions for the optional lines still test for a length above zero, only on the captured string instead of the field. A value made only of spaces is still shown and sent as typed, since trimming is a separate question.

Two comments have to follow the behaviour. The one in the personal branch of the listener would be false once hidden text stops being sent, so it now explains that the text is kept for a switch back to company. The one in the submit handler says the values are read at the tap and that all eight text fields are sent; the call actually passes seven, so the rewritten comment drops the count and describes the captured values.

A test should pin down the switch itself: fill all five company fields, choose personal, confirm, and check that the presenter receives type 1 with five empty strings plus the entered phone and email. A second case should switch back to company before confirming and expect the original text in both the summary and the call. A third should confirm a plain company request and check that its arguments match the fields.

@@ -130,8 +130,9 @@
                 case R.id.rb_personal:
                     if (typeFlag != 1) {
                         typeFlag = 1;
-                        // Hiding a row only hides it. Text already typed stays in the edit texts
-                        // and is still sent on submit, with typeFlag telling the two cases apart.
+                        // Hiding a row only hides it. Text already typed stays in the edit texts,
+                        // so it is there again when the user goes back to company. It is not part
+                        // of a personal submission, see companyText.
                         buyernameView.setVisibility(View.GONE);
                         taxNumberView.setVisibility(View.GONE);
                         buyertelView.setVisibility(View.GONE);
@@ -180,8 +181,27 @@
         finishAfterTransition();
     }
 
+    /**
+     * Text of a company-only field as it belongs in the request: what was typed for a company
+     * title, and an empty string for a personal title, where the row is hidden and may still hold
+     * text from before the switch.
+     */
+    private String companyText(EditText editText) {
+        return typeFlag == 2 ? editText.getText().toString() : "";
+    }
+
     @OnClick(R.id.summit_button)
     public void onViewClicked() {
+        // Read once, before the dialog opens, so that the summary the user confirms and the
+        // request that follows are built from the same values.
+        Integer titleType = typeFlag;
+        String buyerName = companyText(buyernameEditText);
+        String taxNumber = companyText(taxNumberEditText);
+        String buyerTel = companyText(buyertelEditText);
+        String buyerAddress = companyText(buyeraddressEditText);
+        String buyerAccount = companyText(buyeraccountEditText);
+        String buyerPhone = buyerphoneEditText.getText().toString();
+        String email = emailEditText.getText().toString();
         // Converts the dialog's 318 dp minimum width to pixels; at density 3.0 that is 954 px.
         float density = getResources().getDisplayMetrics().density;
         CustomDialog.show(this, R.layout.dialog_electronic_invoice, new CustomDialog.OnBindView(){
@@ -199,24 +219,24 @@
                         // with the contact phone and email, and the email line has no trailing
                         // newline.
                         StringBuilder contentStrBuf = new StringBuilder();
-                        if (typeFlag == 2) {
+                        if (titleType == 2) {
                             contentStrBuf.append("发票类型:电子发票 \n").append("抬头:企业\n");
-                            contentStrBuf.append(String.format(Locale.CHINA, "购方名称:%s\n", buyernameEditText.getText().toString()));
-                            contentStrBuf.append(String.format(Locale.CHINA, "税号:%s\n", taxNumberEditText.getText().toString()));
-                            if (buyertelEditText.getText().length() > 0) {
-                                contentStrBuf.append(String.format(Locale.CHINA, "购方电话:%s\n", buyertelEditText.getText().toString()));
-                            }
-                            if (buyeraddressEditText.getText().length() > 0) {
-                                contentStrBuf.append(String.format(Locale.CHINA, "购方地址:%s\n", buyeraddressEditText.getText().toString()));
-                            }
-                            if (buyeraccountEditText.getText().length() > 0) {
-                                contentStrBuf.append(String.format(Locale.CHINA, "购方银行账号及开户行地址:%s\n", buyeraccountEditText.getText().toString()));
+                            contentStrBuf.append(String.format(Locale.CHINA, "购方名称:%s\n", buyerName));
+                            contentStrBuf.append(String.format(Locale.CHINA, "税号:%s\n", taxNumber));
+                            if (buyerTel.length() > 0) {
+                                contentStrBuf.append(String.format(Locale.CHINA, "购方电话:%s\n", buyerTel));
+                            }
+                            if (buyerAddress.length() > 0) {
+                                contentStrBuf.append(String.format(Locale.CHINA, "购方地址:%s\n", buyerAddress));
+                            }
+                            if (buyerAccount.length() > 0) {
+                                contentStrBuf.append(String.format(Locale.CHINA, "购方银行账号及开户行地址:%s\n", buyerAccount));
                             }
                         } else {
                             contentStrBuf.append("发票类型:电子发票 \n").append("抬头:个人\n");
                         }
-                        contentStrBuf.append(String.format(Locale.CHINA, "联系电话:%s\n", buyerphoneEditText.getText().toString()));
-                        contentStrBuf.append(String.format(Locale.CHINA, "电子邮箱:%s", emailEditText.getText().toString()));
+                        contentStrBuf.append(String.format(Locale.CHINA, "联系电话:%s\n", buyerPhone));
+                        contentStrBuf.append(String.format(Locale.CHINA, "电子邮箱:%s", email));
                         textView.setText(contentStrBuf.toString());
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -227,12 +247,12 @@
                         summitButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The field values are read at the moment of the tap, not when the
-                                // dialog was built. All eight text fields are sent whatever the
-                                // title type, next to the order id, the order number and typeFlag.
+                                // Sends the values the summary was built from, not what the fields
+                                // hold at the moment of the tap. For a personal title the company
+                                // values are empty strings.
                                 // The dialog is dismissed right away, before the result arrives
                                 // through summitSuccess or onError.
-                                mPresenter.summit(order.getOrderId(), order.getOrderNo(), typeFlag, buyernameEditText.getText().toString(), taxNumberEditText.getText().toString(), buyertelEditText.getText().toString(), buyeraddressEditText.getText().toString(), buyeraccountEditText.getText().toString(), buyerphoneEditText.getText().toString(), emailEditText.getText().toString());
+                                mPresenter.summit(order.getOrderId(), order.getOrderNo(), titleType, buyerName, taxNumber, buyerTel, buyerAddress, buyerAccount, buyerPhone, email);
                                 dialog.doDismiss();
                             }
                         });
